The integer and tag reads ignore how many bytes the stream actually delivers. When it hands over fewer than requested, or has ended, the missing positions keep whatever the thread's scratch buffer held before. A truncated file then yields plausible wrong numbers, and a tag check at the end of the stream can succeed on the previous tag's bytes.

Every read should use only bytes that belong to it, however the stream splits them. If the stream ends too early, the integer reads should fail with an EOFException and the tag check should return false.

The three integer reads share one pattern: they take the per-thread buffer, call read with the wanted length, and assemble the result from the buffer. None looks at what read returns. That is only right when the stream delivers the full amount every time, and nothing in these lines ensures it.

The scratch buffer turns this into quietly wrong data. It lives as long as its thread and is not cleared between reads, so any position the stream does not fill still holds a byte from an earlier call, possibly one made through another reader on the same thread. The result is neither zero nor an error; it is a mix of new and old bytes that looks like a normal value.

Take readIntBE on a stream holding 01 02 03 04 05 06. The first call gives 0x01020304. The second asks for four bytes and can get only 05 and 06, so the buffer now reads 05 06 03 04 and the method returns 0x05060304. A third call finds nothing at all and, if read simply reports the end, returns 0x05060304 again. With the new code the second call throws an EOFException whose message is "Needed 4 bytes but the stream ended after 2".

The tag check has the same fault through readIntLE, with a worse outcome. If a stream ends with ABCD and the caller asks for "ABCD" twice, the first answer is rightly true. The second call receives no bytes, finds the first tag still in the buffer and says true again. A parser that looks for a marker could accept one that does not exist. Under the new code the second answer is false.

A short delivery does not have to mean the end. The usual contract for a Java stream lets read return fewer bytes than requested while more are still to come. If the stream hands over 01 02 and only later 03 04, readIntLE on a buffer not yet used gives 0x00000201 today, and the next read starts at 03, so everything after it is shifted by two bytes. Throwing whenever the first call comes up short would therefore reject good input. The read has to be repeated until the count is reached or the stream stops delivering, and then this input gives 0x04030201.

Clearing the buffer before each read would be a smaller fix, but it only swaps stale bytes for zeros. A truncated length field would still come back as a number, and a split delivery would still leave the stream at the wrong position. Allocating a fresh array per call has the same flaw and also breaks the promise in the class comment that no array is allocated after a thread's first call. I keep the shared buffer and make sure that only freshly filled positions are used.

I split the work into two private steps, because the callers need different answers at the end of the stream. One step fills the buffer and reports how many bytes arrived. The other builds on it and throws if that number is too low. The integer methods use the throwing one, since every int and every short is a legal result and no return value is free to signal failure. EOFException is an IOException, which all these methods already declare, so no signature changes.

For the tag check I prefer false to an exception. The method answers a yes-or-no question, and a tag that is not fully present does not match. It also returns false already for an argument that can never match. Code that probes very short inputs probably gets false from it most of the time today, and an exception there would be a needless surprise. It does mean that a loop which waits for a tag has to watch for the end of the stream itself, just as it must now.

Because the tag check must not throw, it can no longer go through readIntLE. It fills the buffer itself and compares each byte, masked with 255, with the character at the same index. That is the same comparison as before: the little-endian int put stream byte i in bits i * 8 and up, and the loop shifted it back out. The order and the meaning of a match stay the same, but the comment that explains them through the int has to be reworded.

One detail in the fill loop is a result of zero. A stream should not return that when at least one byte is requested, but if one did, looping on it could hang forever. I treat zero like a negative result, as the end of the data. I also rely on the inherited read returning its count as an int and reporting the end with a negative number. That is probably so, as the name and arguments follow the standard stream method, but it should be confirmed in the parent class.

Callers will notice two things: an EOFException where a made-up number came back before, and a false from the tag check where leftover bytes used to match. In both cases whatever bytes remained are consumed. Code that reads past the end and happens to survive will now fail, so the parsers built on this class should be checked for that habit. For a stream that delivers everything at once, the values and the number of bytes consumed are as before.

Tests should use a small stream that can limit how many bytes each call returns. Delivering one byte at a time must give 0x04030201 and 0x01020304 for 01 02 03 04, and 0x1234 for the short from 12 34. A truncated stream should be read right after a successful read on the same thread, since a fresh buffer would hide the stale bytes. A repeated tag at the end must be false, and a tag of the wrong length must still leave the stream untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads fixed-width integers and four-byte tags from a wrapped stream, in either byte order. Each
  * read fills a four-byte scratch buffer kept per thread. Readers on different threads never share
- * that buffer, and after a thread's first call no array is allocated.
+ * that buffer, and after a thread's first call no array is allocated. Only bytes delivered for the
+ * current read are used: when the stream ends too early, an integer read throws EOFException and a
+ * tag does not match.
  */
 package app.binary;
 
@@ -10,6 +12,7 @@
 import app.io.DelegatingStream;
 import app.io.PeekableStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class BinaryReader extends DelegatingStream {
@@ -31,17 +34,53 @@
     }
 
     /**
+     * Reads until count bytes are in buffer or the stream ends, and returns how many arrived. One
+     * call to read may deliver fewer bytes than requested while more are still to come, so it is
+     * repeated. Positions from the returned number on still hold bytes of an earlier read.
+     */
+    private int fillFromStream(byte[] buffer, int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int received = this.read(buffer, filled, count - filled);
+            if (received <= 0) {
+                break;
+            }
+
+            filled += received;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Returns the thread's buffer with its first count bytes freshly read. Throws EOFException when
+     * the stream ends before that; the bytes that were left are consumed.
+     */
+    private byte[] readRequired(int count) throws IOException {
+        byte[] buffer = getThreadBuffer();
+        int filled = this.fillFromStream(buffer, count);
+        if (filled < count) {
+            throw new EOFException("Needed " + count + " bytes but the stream ended after " + filled);
+        }
+
+        return buffer;
+    }
+
+    /**
      * Returns false without reading when tag is empty or is not exactly four characters long.
-     * Otherwise it consumes four bytes even on a mismatch. The int is assembled little-endian, so
-     * stream byte i is compared with tag.charAt(i): for "ABCD" the stream must hold 'A', 'B', 'C',
-     * 'D' in that order.
+     * Otherwise it consumes four bytes even on a mismatch. When fewer than four are left, it
+     * consumes those and returns false. Stream byte i is compared with tag.charAt(i): for "ABCD"
+     * the stream must hold 'A', 'B', 'C', 'D' in that order.
      */
     public boolean readTagMatches(String tag) throws IOException {
         if (!TextUtils.isEmpty(tag) && tag.length() == 4) {
-            int value = this.readIntLE();
+            byte[] buffer = getThreadBuffer();
+            if (this.fillFromStream(buffer, 4) < 4) {
+                return false;
+            }
 
             for(int i = 0; i < 4; ++i) {
-                int tagByte = value >> i * 8 & 255;
+                int tagByte = buffer[i] & 255;
                 if (tagByte != tag.charAt(i)) {
                     return false;
                 }
@@ -55,11 +94,10 @@
 
     /**
      * Example: bytes 01 02 03 04 give 0x04030201. A last byte of 0x80 or more sets the sign bit,
-     * so the result is negative.
+     * so the result is negative. Throws EOFException when fewer than four bytes are left.
      */
     public int readIntLE() throws IOException {
-        byte[] buffer = getThreadBuffer();
-        this.read(buffer, 0, 4);
+        byte[] buffer = this.readRequired(4);
         int byte0 = buffer[0] & 255;
         int byte1 = buffer[1] & 255;
         int shifted1 = byte1 << 8;
@@ -73,11 +111,11 @@
     }
 
     /**
-     * The same bytes 01 02 03 04 give 0x01020304 here.
+     * The same bytes 01 02 03 04 give 0x01020304 here. Throws EOFException when fewer than four
+     * bytes are left.
      */
     public int readIntBE() throws IOException {
-        byte[] buffer = getThreadBuffer();
-        this.read(buffer, 0, 4);
+        byte[] buffer = this.readRequired(4);
         int byte3 = buffer[3] & 255;
         int byte2 = buffer[2] & 255;
         int shifted2 = byte2 << 8;
@@ -92,11 +130,10 @@
 
     /**
      * Bytes 12 34 give 0x1234. A first byte of 0x80 or more yields a negative short, e.g. FF FE
-     * gives -2.
+     * gives -2. Throws EOFException when fewer than two bytes are left.
      */
     public short readShortBE() throws IOException {
-        byte[] buffer = getThreadBuffer();
-        this.read(buffer, 0, 2);
+        byte[] buffer = this.readRequired(2);
         int low = buffer[1] & 255;
         int high = buffer[0] & 255;
         int shiftedHigh = high << 8;
